The block-item helper promises that each sprout's item shares its block's id, but it copies only the block's path. A block from any other namespace would silently get a mismatched item id. Loading should fail clearly whenever the two ids would differ.

The `block` helper builds each sprout's item id from `block.getId().m_135815_()` and registers it on `REGISTRY`, which is created for the `araucaria_world` namespace. Its doc comment says block and item share one name under the same namespace. Nothing checks that. Only the path is carried over, so the block's namespace is simply dropped. For `araucaria_world:araucaria_sprout` the item becomes `araucaria_world:araucaria_sprout`, which matches. For a block registered as `othermod:araucaria_sprout`, the item would still become `araucaria_world:araucaria_sprout`. Block and item would then have different ids, with no error. The item's model and lang keys would not match the block's, and the item could even clash with a same-named item of our own. The helper's contract only holds by luck of what is passed in.

I could derive the item id from the block's full id instead. But `REGISTRY` can only register under its own namespace, so a foreign block can never get a matching item here. Refusing it is the only honest outcome. I make the namespace a single private constant that both `REGISTRY` and the check use, so the two cannot drift apart. The constant stays private and the string stays `araucaria_world`, so nothing public changes.

The check runs while the field initializers call `block`, which happens when the class loads. A mismatch therefore throws an `IllegalArgumentException` with the offending id. That surfaces as an initialization error at mod construction, not as an odd item later. `getId()` is available at this point, as the existing field comment already notes, and `block.get()` stays inside the supplier as before. The three current sprout blocks are probably all in `araucaria_world`, so they should register exactly as today. The standalone items do not go through the helper and are untouched. The mod entry point still receives the same `REGISTRY`.

A test should confirm that each sprout item's id equals its block's id, for example `araucaria_world:araucaria_sprout` for both. It should also confirm that handing the helper a block from another namespace fails instead of producing an item.

@@ -22,7 +22,11 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class AraucariaWorldModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "araucaria_world");
+	/**
+	 * Namespace every item here lives in; block items may only be made for blocks in this namespace.
+	 */
+	private static final String NAMESPACE = "araucaria_world";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	public static final RegistryObject<Item> ARAUCARIALEAF = REGISTRY.register("araucarialeaf", () -> new AraucarialeafItem());
 	public static final RegistryObject<Item> ARAUCARIA_BIDWILLII_CONE = REGISTRY.register("araucaria_bidwillii_cone", () -> new AraucariaBidwilliiConeItem());
 	public static final RegistryObject<Item> ARAUCARIA_BIDWILLI_SEED = REGISTRY.register("araucaria_bidwilli_seed", () -> new AraucariaBidwilliSeedItem());
@@ -41,9 +45,15 @@
 
 	/**
 	 * The item gets exactly the block's path as its id, e.g. araucaria_sprout, so block and item
-	 * share one name under the same namespace, with default item properties.
+	 * share one name under the same namespace, with default item properties. A block from any other
+	 * namespace is rejected, since its item could not share its id.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		// Only the path is reused below, so a block from another namespace would silently get an item
+		// whose id differs from its own; fail at class load instead.
+		if (!NAMESPACE.equals(block.getId().m_135827_())) {
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in namespace " + NAMESPACE + ", so its block item cannot share its id");
+		}
 		// block.get() stays inside the lambda because the block instance exists only after the
 		// block registry has fired; resolving it eagerly here would fail.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
